When an administrator saves the Jira settings and the live test fails, the save answers only that the connection failed. A wrong project key, an issue type Jira does not accept, and a test issue that was created but could not be deleted all look the same, although Jira usually says what it objected to. The failed save should also carry a readable explanation under REASON: the HTTP status with Jira's own messages, or the name of the test issue left behind. STATUS values, successful saves and the true/false result of testing a connection must stay as they are.

The save runs the live test and gets back a boolean. When it is false, the response holds STATUS set to CONNECTION_FAILED and nothing else. Yet by then the test has already parsed Jira's reply into `responseJson` and knows the status code, and in the delete case it also knows which issue it has just created. All of that is thrown away at `return false`, so the person filling in the form has to guess which setting is wrong.

Two quite different outcomes reach that one false. Either the create answers something other than 201, in which case Jira has refused the request, or the create succeeds and the delete answers something other than 204. In the second case the settings are good enough to create issues, and there is now a stray test issue in the project. That is worth telling the user, because somebody has to remove it by hand and today nothing says that it exists.

The class keeps its settings in mutable fields, so the obvious route is one more field that the test fills and the save reads. I don't want that: a field can hold text from an earlier run, and two callers sharing an instance could read each other's. Instead I move the body of the test into a private method, `findConnectionFailure`, which returns null on success and the explanation otherwise. The public `testConnection(JSONObject)` keeps its signature and returns whether that result is null, so its callers still get the same boolean. Changing the public return type would probably break callers, and throwing an exception for a refused create would turn an ordinary answer into an error.

For a refused create, the text starts with the HTTP status and then adds what Jira supplies. Its REST API reports general problems in an `errorMessages` array and field problems in an `errors` object keyed by field name. I read both with the opt methods, since either may be absent, and a reply with neither still yields the status. `names()` gives null for an empty object, so that needs its own check before the loop; an empty `errors` beside a filled `errorMessages` is an ordinary reply.

Take a create that answers 400 with an empty `errorMessages` and an `errors` object holding `issuetype` with the text "issue type is required". Under the present lines the save returns only STATUS CONNECTION_FAILED. Under the new ones it returns the same STATUS plus REASON "HTTP 400; issuetype: issue type is required". Now take a create that answers 201 with id "10001" and key "OPS-7", followed by a delete that answers 403. Today that gives the identical bare CONNECTION_FAILED; afterwards REASON reads "Test issue OPS-7 was created but could not be deleted: HTTP 403". I prefer the key because that is what people see in Jira, and fall back to the id, which the delete already depends on.

One limit stays. The reply is parsed as JSON before the status is checked, so an HTML error page still throws out of the test and the save, and no REASON is produced for it. Changing that would alter which exceptions callers see, which is a separate decision. The comment at that spot speaks of returning false, so its wording has to follow the new return type.

The save now calls the private method directly rather than the public test. The requests sent and their order are the same, but a subclass that overrides `testConnection(JSONObject)` would no longer influence a save. I think such a subclass is unlikely, though it is worth a quick search. REASON appears only beside CONNECTION_FAILED, so a client that reads just STATUS needs no change.

A test should pin down the 400 and the failed-delete texts above, a reply with several messages and field errors, and a refusal whose body is an empty JSON object, which should give just the status. It should also check that the public test still returns false for both kinds of failure and true for 201 followed by 204. `names()` promises no particular order, so with several field errors the assertions should look for each part rather than compare the whole string.

@@ -34,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JIRAServiceDeskManager implements IncidentManagementInterface, IncidentManagementConstants {
@@ -119,6 +120,14 @@
 	 * parse errors propagate.
 	 */
 	public boolean testConnection(JSONObject requestJson) throws Exception {
+		return findConnectionFailure(requestJson) == null;
+	}
+
+	/**
+	 * Runs the create and delete round trip. Returns null when both succeed, otherwise a text that
+	 * tells what went wrong.
+	 */
+	private String findConnectionFailure(JSONObject requestJson) throws Exception {
 
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpclient = null;
@@ -140,7 +149,7 @@
 			httpclient = HttpClientUtil.getConcurrentHttpClient();
 			response = httpclient.execute(method);
 			// The body is parsed as JSON before the status is checked, so a non-JSON error reply
-			// throws instead of returning false.
+			// throws instead of returning a failure text.
 			JSONObject responseJson = new JSONObject(EntityUtils.toString(response.getEntity()));
 			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_CREATED) {
 
@@ -155,19 +164,45 @@
 				conn.setRequestProperty("Authorization", getAuthentication());
 				conn.connect();
 				
-				// If the create succeeds but the delete returns any other code, the result is
-				// false even though the issue was created.
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT){
-					return true;
+				// If the create succeeds but the delete returns any other code, the test still
+				// fails, and the text names the issue so that it can be removed by hand.
+				int deleteStatus = conn.getResponseCode();
+				if(deleteStatus == HttpURLConnection.HTTP_NO_CONTENT){
+					return null;
 				}
-
-			}
-			return false;
+				return "Test issue " + responseJson.optString("key", responseJson.getString("id"))
+						+ " was created but could not be deleted: HTTP " + deleteStatus;
+			}
+			return describeRejection(response.getStatusLine().getStatusCode(), responseJson);
 		} finally {
 			if (response != null) {
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Describes a refused create: the HTTP status, then the general messages in errorMessages and
+	 * the per-field messages in errors. Either part may be missing from the reply.
+	 */
+	private String describeRejection(int statusCode, JSONObject responseJson) {
+		StringBuilder reason = new StringBuilder("HTTP " + statusCode);
+		JSONArray errorMessages = responseJson.optJSONArray("errorMessages");
+		if (errorMessages != null) {
+			for (int i = 0; i < errorMessages.length(); i++) {
+				reason.append("; ").append(errorMessages.optString(i));
+			}
+		}
+		JSONObject errors = responseJson.optJSONObject("errors");
+		// names() returns null for an empty object
+		JSONArray fieldNames = errors != null ? errors.names() : null;
+		if (fieldNames != null) {
+			for (int i = 0; i < fieldNames.length(); i++) {
+				String fieldName = fieldNames.optString(i);
+				reason.append("; ").append(fieldName).append(": ").append(errors.optString(fieldName));
+			}
+		}
+		return reason.toString();
 	}
 
 	/**
@@ -218,9 +253,10 @@
 	@Override
 	public JSONObject saveConfiguration(JSONObject reqJsonObject) throws Exception {
 		JSONObject response = new JSONObject();
-		boolean status = this.testConnection(reqJsonObject);
-		if(!status) {
+		String failure = findConnectionFailure(reqJsonObject);
+		if(failure != null) {
 			response.put("STATUS", "CONNECTION_FAILED");
+			response.put("REASON", failure);
 			return response;
 		}
 		DataObject dobj = getConfigDO();
